When a WiFi credential reset response is turned into the list of networks, only the first tabular result of each 2.4GHz or 5GHz collection counts. If that table is empty or has only disabled SSIDs, the band is missing from the list, even when a later table of the same collection holds the enabled SSID. The user then never gets the new credentials for that band.

Each of these collections should contribute its first enabled SSID, whichever table holds it. A table without an SSID list, or an SSID without an enable value, should count as having nothing enabled rather than fail the mapping. Collections whose first table already has an enabled SSID must give the same entry as today.

The loop in convertWifiResponse takes each collection, trims its radio frequency label and then asks three things in one condition: is the band 2.4GHz or 5GHz, is there at least one tabular result, and does the tabular result at index 0 have any SSIDs. Only when all three hold does it call getEnabledNetwork, and it hands over the SSID list of that same first table. The comment above the condition says outright that only the first tabular result is ever examined.

That is the cause of the gap. The data model gives a collection a list of tables, yet the mapper treats the list as if it had one useful element. Two different shapes lose a network. If the first table is empty, the condition is false and the collection is dropped. If the first table has SSIDs but all are disabled, getEnabledNetwork returns null and the collection is dropped as well. In both cases a second table with an enabled SSID is never opened.

The loss is silent, which makes it worth fixing. The result is still a success, just with a shorter list, so the repository that calls mapToUIModel cannot tell a band that is switched off from one that sits in the second table. After a credential reset this list probably feeds whatever shows the new name and password, so a missing entry means the user has nothing to reconnect with on that band.

Take a 5GHz collection with two tables, the first holding one SSID with enable value "0" and the second holding SSIDs with "0" and "1". Under the present lines the condition passes, since the first table is not empty, getEnabledNetwork looks at the single "0", returns null, and nothing is added. Under the new lines the first table gives null, the search moves on, and the second SSID of the second table becomes the 5GHz entry. If the first table is empty instead, today the condition stops the collection at once, and afterwards the outcome is the same 5GHz entry.

I want the search across tables in its own method, findEnabledNetwork, which takes the band and the whole collection and returns the first network that getEnabledNetwork finds, or null. The loop in convertWifiResponse then only decides on the band and adds what comes back. The two emptiness tests are no longer needed, because iterating over an empty list of tables, or over an empty list of SSIDs, simply finds nothing and ends in null, and the loop already skips null.

One alternative is to join the SSIDs of all tables into one list and pass that to getEnabledNetwork. It gives the same answer but builds a temporary list for no gain and reads tables beyond the one that matters. Another is to return every enabled SSID of a collection. That would change what callers get today for a first table with two enabled SSIDs, from one entry to two, and the mapper clearly means to offer one network per collection. Stopping at the first match keeps that meaning.

With the emptiness tests gone, the condition is purely about the band, so I move it into isSupportedBand with the same two case-insensitive comparisons. A 6GHz collection stays out exactly as it does now, and its tables are still not looked at. The networkInfo variable that is declared ahead of the loop and reassigned on each qualifying collection has no reason to live that long either, so it becomes a local inside the band check, and the comment explaining the reuse goes with it.

Opening more tables means touching data that was never read before, and that needs care. Today a second table with no SSID list at all is harmless, because nobody asks for it. If findEnabledNetwork passed that null straight on, a collection that is now merely skipped would start to throw. So a table without a list is passed over and the search continues. This also means that a first table whose list is null, on which the present isEmpty call throws, is now treated as having nothing enabled.

The same reasoning applies to the enable value. getEnabledNetwork calls equalsIgnoreCase on whatever getEnable returns, so an SSID lacking the value throws. With later tables in play that could hit responses that get through today. Turning the comparison round, so that the literal "1" is the receiver, makes a missing value count as disabled and leaves the answer for every present value as it is. I do not trim the value: " 1" does not match now and I see no ground here for changing that. I also leave a null element in the list of tables alone, since nothing suggests the parser produces one.

For callers the type and the order of the list do not change. Each collection still gives at most one entry, entries still follow collection order, and a collection whose first table has an enabled SSID gives that very SSID, because that table is searched first. Two collections with the same band label still give two entries, as they do now. What callers can notice is an additional entry where a band used to be missing.

Three comments become wrong and have to follow: the header, which says the SSID comes from the first tabular result, the example on convertWifiResponse, which I extend with a two-table 5GHz collection, and the description of getEnabledNetwork, which should mention the missing enable value. I assume the elements of getTabularResults are of type TabularResults, which the compiler will confirm.

Tests should pin the enabled SSID in a second table after an empty first one, after a first one with only "0", and after a first one with a null list. They should also check that tables with "1" in both the first and the second yield only the first, that a collection with nothing enabled in any table adds nothing, that an SSID with a null enable value is passed over, and that a 6GHz collection with an enabled SSID stays out of the list.

@@ -2,9 +2,9 @@
  * Maps a WiFi credential reset response into a Result holding a list of NetworkInfo. mapToUIModel
  * first rejects a null or unsuccessful response, a missing operation response, and a null or empty
  * result collection list, each with an ApiException(400). convertWifiResponse then walks the
- * collections, and for each 2.4GHz or 5GHz collection that has SSIDs it takes the first enabled
- * SSID from the first tabular result through getEnabledNetwork. The list keeps collection order
- * and may be empty when no collection qualifies.
+ * collections, and for each 2.4GHz or 5GHz collection it takes the first enabled SSID found in
+ * any of its tabular results, searched in order by findEnabledNetwork. The list keeps collection
+ * order, holds at most one entry per collection, and may be empty when no collection qualifies.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.valroVo;
 
@@ -30,28 +30,24 @@
     private final TextHelper stringUtils;
 
     /**
-     * Example: collections [2.4GHz with SSIDs enabled "0","1"], [5GHz with none enabled], [6GHz]
-     * give a one-item list built from the second 2.4GHz SSID. The 5GHz collection yields null, and
-     * the 6GHz one is filtered out by band.
+     * Example: collections [2.4GHz with SSIDs enabled "0","1"], [5GHz with a first table of "0" and
+     * a second table of "0","1"], [6GHz] give a two-item list. The first item is built from the
+     * second 2.4GHz SSID, the other from the last SSID of the second 5GHz table. The 6GHz
+     * collection is filtered out by band, and a 5GHz one with nothing enabled in any table would
+     * add nothing.
      */
     private Result<ArrayList<NetworkInfo>> convertWifiResponse(ArrayList<ResultCollection> resultCollections) {
 
         ArrayList<NetworkInfo> networkInfoList = new ArrayList<>();
-        // Declared once and reassigned on each qualifying collection; only non-null values reach
-        // the list.
-        NetworkInfo networkInfo = null;
 
         for (ResultCollection resultCollection : resultCollections) {
 
             String frequencyBand = stringUtils.trimOrEmpty(resultCollection.getCollectionName().getRadioFrequency());
-            // The checks short-circuit left to right, so get(0) is reached only after the
-            // emptiness test. Only the first tabular result of a collection is ever examined.
-            if ((frequencyBand.equalsIgnoreCase("2.4GHz") || frequencyBand.equalsIgnoreCase("5GHz"))
-                    && !resultCollection.getTabularResults().isEmpty()
-                    && !resultCollection.getTabularResults().get(0).getSsidArrayList().isEmpty()) {
-                networkInfo = getEnabledNetwork(frequencyBand, resultCollection.getTabularResults().get(0).getSsidArrayList());
-                // getEnabledNetwork returns null when no SSID is enabled, so such collections
-                // are skipped.
+            // Other bands are left out before their tabular results are looked at.
+            if (isSupportedBand(frequencyBand)) {
+                NetworkInfo networkInfo = findEnabledNetwork(frequencyBand, resultCollection);
+                // findEnabledNetwork returns null when no tabular result holds an enabled SSID, so
+                // such collections are skipped.
                 if (networkInfo != null) {
                     networkInfoList.add(networkInfo);
                 }
@@ -62,13 +58,47 @@
     }
 
     /**
+     * Tells whether networks of the given band are reported. The label must already be trimmed;
+     * its case does not matter.
+     */
+    private boolean isSupportedBand(String frequencyBand) {
+
+        return frequencyBand.equalsIgnoreCase("2.4GHz") || frequencyBand.equalsIgnoreCase("5GHz");
+    }
+
+    /**
+     * Searches the tabular results of one collection in order and returns the first enabled
+     * network, or null when none of them holds one. Example: tables [], ["0"], ["0","1"], ["1"]
+     * give the network of the second SSID in the third table, and the fourth table is never read.
+     */
+    private NetworkInfo findEnabledNetwork(String frequencyBand, ResultCollection resultCollection) {
+
+        for (TabularResults tabularResults : resultCollection.getTabularResults()) {
+            ArrayList<SSIDDetailsDto> ssidDetailsDtoArrayList = tabularResults.getSsidArrayList();
+            // A table may come without any SSID list. It must not end the search, since a later
+            // table can still hold the enabled SSID.
+            if (ssidDetailsDtoArrayList == null) {
+                continue;
+            }
+
+            NetworkInfo networkInfo = getEnabledNetwork(frequencyBand, ssidDetailsDtoArrayList);
+            if (networkInfo != null) {
+                return networkInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the first SSID whose enable value equals "1", ignoring case, so later enabled SSIDs in
-     * the same list are ignored.
+     * the same list are ignored. An SSID without an enable value counts as disabled. Returns null
+     * when no SSID in the list is enabled.
      */
     private NetworkInfo getEnabledNetwork(String frequencyBand, ArrayList<SSIDDetailsDto> ssidDetailsDtoArrayList) {
 
         for (SSIDDetailsDto ssidDetailsDto : ssidDetailsDtoArrayList) {
-            if (ssidDetailsDto.getEnable().equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(ssidDetailsDto.getEnable())) {
                 NetworkInfo networkInfo = new NetworkInfo();
                 networkInfo.setSSID(stringUtils.trimOrEmpty(ssidDetailsDto.getsSID()));
                 networkInfo.setNetworkName(stringUtils.trimOrEmpty(ssidDetailsDto.getsSIDName()));
